The bangdan image stack promises more than it does. The action listener has a callback for replacing an image, yet no gesture on the thumbnails triggers it, so a driver with one wrong photo has no way to swap it from the stack. The badge switch is also ignored: the count appears even when a form turns it off.

Let a form offer replacement by long-pressing a thumbnail, independently of the add button. A replacement that finishes later must land on the pressed image, or nowhere if it has gone. Forms that don't ask for this stay preview-only. Honour the badge switch.

The listener interface declares three actions, and only two of them can happen from the image stack. The add button calls onAddImage, a tap on a thumbnail calls onPreviewImages, and onReplaceImage sits in the interface with a position and a url that nothing in the binding code supplies. bindThumbPreview even clears the long-click handler on every bind, so the natural gesture for replacing is explicitly empty. Anyone who implements the listener has to write a method that the stack never invokes.

The second gap is in the same contract. bindImageStack takes showBadge, and its own Javadoc admits the current implementation does not use it. The branch for two or more images makes the badge visible unconditionally. Since I have to touch the badge and the layers together, I want the stack to follow everything its signature and listener declare, rather than fix half of it.

The obvious shortcut is to wire the long press into the existing method and tie it to showAddButton. I don't like either half. Callers have had to implement onReplaceImage, but it has never run from here, so some of those bodies are probably empty. With an empty body, a long press would be consumed and do nothing, where today holding and releasing still opens the preview. And a form that hides the add button because it has reached some maximum is exactly the form where replacing matters most.

So I add an overload of bindImageStack with a separate allowReplace flag, and the five-argument method delegates to it with false. I know that the load form binds both its receipt row and its photo row through the five-argument call with an anonymous listener and showBadge set to true. Those calls keep compiling, keep the badge and keep preview-only thumbnails. Only a caller that passes showBadge as false sees a difference, and it is the one that argument asks for.

The body of the method is also worth reshaping, because it treats each layer in several places. The front image is displayed in one spot and made interactive in another; the back image is displayed inside one count branch, hidden in the other, and bound or cleared in a third check. Its index is written as count <= 2 ? 0 : count - 2, which for two images gives 0 and for three gives 1, so within that branch it is simply count - 2. Adding a second gesture to that layout would mean threading the flag through every branch.

Instead I give each layer one routine, bindStackLayer, which receives the position it should show. The front asks for count - 1 and the back for count - 2. A negative position means there is no image for that layer, so it is hidden and its handlers are cleared. With one image the positions are 0 and -1; with none they are -1 and -2. The zero case then needs no early return, and it also drops the old handlers, which the present early return leaves on the hidden views.

Take the list [a, b, c] with showBadge false. Today the front shows c, the back shows b, and the badge is visible with the text "3" despite the argument. Under the new lines the thumbnails and their positions, 2 and 1, are the same, the front keeps its dp_6 margin and the container its dp_48 plus dp_6 width, but the badge is gone. With showBadge true the result matches today's.

Now the gesture. With allowReplace true, holding the front thumbnail of that same stack calls onReplaceImage(2, c), and holding the back one calls onReplaceImage(1, b). The handler returns true, so the release does not also open the preview. A plain tap still goes to onPreviewImages with the list snapshot and the index. If the listener is null there is nothing to ask, so the thumbnail is not made long-clickable at all.

There is a small platform detail about ordering. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is handed null. The present code calls setLongClickable(false) first and sets the null listener afterwards, which quietly turns the flag back on. It is harmless while there is no handler, but accessibility services may announce an action that does nothing. I set the listener first and the flag last, the order already used for the badge, and do the same when clearing a layer.

The url passed to onReplaceImage is read when the layer is bound, not when it is pressed. The snapshot list is handed to onPreviewImages, and a receiver could in principle modify it. Reading it late could then give the wrong address or run past the end. A captured string cannot drift away from the thumbnail on screen.

Reporting the press is only half the feature, because replacing is asynchronous by nature: the driver picks a photo, it probably uploads, and only then is there a new url. Meanwhile the form's list may have changed, while the reported position belongs to the moment of binding. Leaving every form to write images.set(position, newUrl) invites overwriting the wrong photo, so I add applyImageReplacement beside the binding code.

It first checks whether the reported position still holds the old url and uses it if so; this also keeps duplicates apart while nothing has moved. Otherwise it searches for the old url. For a press on c at position 2, if a is removed before the upload finishes, the list is [b, c]; position 2 is out of range, the search finds 1, and a new image d gives [b, d]. If c itself was deleted, the list [a, b] stays as it is and the method returns false. An empty new url also changes nothing. The one ambiguous case is a duplicated url whose position has shifted, where the first match wins; both entries show the same picture, so I accept that.

I leave rebinding to the caller. The helper receives only the list, and a form probably refreshes its completion marker together with the row. The other limit is reach: only the last two images are on the stack, so a long press covers those two. Earlier images are reachable through the preview callback, and a preview screen can use the same replacement method, since it accepts any position.

The tests I would write bind the row with zero, one, two and three images and check layer visibility, margins and badge text for both values of showBadge. They should bind three images and then one to the same views, confirming that the back layer keeps no handlers. For the gesture, they should pin the position and url for each layer, that the long click is consumed, and that the five-argument call leaves long presses unhandled. The replacement method needs cases for an unchanged list, a shifted one, a vanished image and an empty new url.

@@ -2,7 +2,9 @@
  * Static helpers that bind the views of a bangdan upload form: upload rows, a stacked thumbnail
  * area with an add button, collapsible section headers and amount input borders. They also check
  * whether a load or unload section is complete. bindImageStack shows the last two images of a list
- * as overlapping thumbnails and forwards add and preview taps to OnBangdanImageActionListener. The
+ * as overlapping thumbnails and forwards add and preview taps to OnBangdanImageActionListener, plus
+ * long presses asking for a replacement when the form allows it. applyImageReplacement then puts
+ * the new image into the caller's list, even if that list has changed in the meantime. The
  * binders reset the visibility, sizes and listeners they touch, so the same views can be bound
  * again. A section's expand state lives in a caller-owned boolean array that setupSectionToggle
  * flips on each header tap.
@@ -81,25 +83,49 @@
      * <ul>
      *   <li><b>0 张图片</b>：隐藏收纳盒区域（含前后层图片视图和徽标）</li>
      *   <li><b>1 张图片</b>：仅显示前位图，前位无额外边距，容器宽度自适应</li>
-     *   <li><b>2 张及以上</b>：显示前/后位图及图片数量徽标，前位左侧留出 6dp 间隙</li>
+     *   <li><b>2 张及以上</b>：显示前/后位图，前位左侧留出 6dp 间隙；showBadge 为 true 时显示图片数量徽标</li>
      * </ul>
      *
      * @param itemView       图片收纳盒外层容器
      * @param imageUrls      图片 URL 列表
      * @param showAddButton  是否显示"+"添加按钮
-     * @param showBadge      是否在右上角显示徽标（当前实现未使用此参数）
+     * @param showBadge      是否在右上角显示徽标（仅 2 张及以上时生效）
      * @param actionListener 图片操作回调（添加/点击预览）
      */
     public static void bindImageStack(View itemView, List<String> imageUrls, boolean showAddButton,
             boolean showBadge, @Nullable OnBangdanImageActionListener actionListener) {
+        // Replacement is opt-in: without the flag the thumbnails only open the preview.
+        bindImageStack(itemView, imageUrls, showAddButton, showBadge, false, actionListener);
+    }
+
+    /**
+     * 绑定图片收纳盒，并可允许长按缩略图更换图片。
+     *
+     * <p>是否可更换与"+"按钮无关：图片数量已达上限而隐藏"+"时，仍可更换已有图片。</p>
+     *
+     * @param itemView       图片收纳盒外层容器
+     * @param imageUrls      图片 URL 列表
+     * @param showAddButton  是否显示"+"添加按钮
+     * @param showBadge      是否在右上角显示徽标（仅 2 张及以上时生效）
+     * @param allowReplace   是否允许长按缩略图更换图片
+     * @param actionListener 图片操作回调（添加/点击预览/长按更换）
+     */
+    public static void bindImageStack(View itemView, List<String> imageUrls, boolean showAddButton,
+            boolean showBadge, boolean allowReplace,
+            @Nullable OnBangdanImageActionListener actionListener) {
         FrameLayout fallbackStackLayout = itemView.findViewById(R.id.fl_image_stack);
         ImageView ivStackBack = itemView.findViewById(R.id.iv_stack_back);
         ImageView ivStackFront = itemView.findViewById(R.id.iv_stack_front);
         TextView tvImageCountBadge = itemView.findViewById(R.id.tv_image_count_badge);
         ImageView ivAddImage = itemView.findViewById(R.id.iv_add_image);
 
-        // A null list counts as zero images.
-        int count = imageUrls == null ? 0 : imageUrls.size();
+        // Listeners get this snapshot, so the positions they report match the list as it was at
+        // bind time. A null list counts as zero images.
+        List<String> boundImages = new ArrayList<>();
+        if (imageUrls != null) {
+            boundImages.addAll(imageUrls);
+        }
+        int count = boundImages.size();
         // dp_6 in pixels, used both as the front thumbnail's start margin and as the extra
         // container width.
         int offset6 = itemView.getResources().getDimensionPixelSize(R.dimen.dp_6);
@@ -117,103 +143,105 @@
         // stack is hidden.
         updateViewMarginStart(ivAddImage, count > 0 ? itemView.getResources().getDimensionPixelSize(R.dimen.dp_8) : 0);
 
-        // With no images every stack view is hidden and the method returns before any thumbnail
-        // listeners are bound.
-        if (count <= 0) {
-            fallbackStackLayout.setVisibility(View.GONE);
-            ivStackBack.setVisibility(View.GONE);
-            ivStackFront.setVisibility(View.GONE);
-            tvImageCountBadge.setVisibility(View.GONE);
+        // With no images the container is hidden and both layers below get a negative position.
+        fallbackStackLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // 前位显示最后一张，后位显示倒数第二张
+        // For [a, b, c] the front layer is c at index 2 and the back layer is b at index 1.
+        bindStackLayer(ivStackFront, count - 1, boundImages, allowReplace, actionListener);
+        bindStackLayer(ivStackBack, count - 2, boundImages, allowReplace, actionListener);
+
+        // 2 张及以上：前位左侧留出 6dp 间隙，容器宽度 = 48dp + 6dp(间隙)；否则无边距、宽度自适应
+        // Both values are written on every bind, so a rebind with fewer images undoes the shift.
+        boolean stacked = count >= 2;
+        updateViewMarginStart(ivStackFront, stacked ? offset6 : 0);
+        updateViewWidth(fallbackStackLayout, stacked
+                ? itemView.getResources().getDimensionPixelSize(R.dimen.dp_48) + offset6
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        bindCountBadge(tvImageCountBadge, count, showBadge);
+    }
+
+    /**
+     * 绑定收纳盒中的一层缩略图；position 为负表示该层没有图片，隐藏并清除交互。
+     */
+    private static void bindStackLayer(ImageView layerView, int position, List<String> images,
+            boolean allowReplace, @Nullable OnBangdanImageActionListener listener) {
+        if (position < 0) {
+            layerView.setVisibility(View.GONE);
+            // Handlers from an earlier bind with more images are removed.
+            clearThumbInteraction(layerView);
             return;
         }
-
-        fallbackStackLayout.setVisibility(View.VISIBLE);
-
-        // 显示前位图（最后一张）
-        String frontUrl = imageUrls.get(count - 1);
-        // The front layer shows the last URL: for [a, b, c] that is c at index 2.
-        displayThumb(ivStackFront, frontUrl);
-        ivStackFront.setVisibility(View.VISIBLE);
-
-        if (count >= 2) {
-            // 显示后位图（倒数第二张）
-            String backUrl = count <= 2 ? imageUrls.get(0) : imageUrls.get(count - 2);
-            displayThumb(ivStackBack, backUrl);
-            // With two or more images, the front thumbnail is shifted by dp_6 so the back one
-            // shows at its left, and the container is widened to dp_48 plus dp_6 to hold both.
-            ivStackBack.setVisibility(View.VISIBLE);
-
-            // 前位左侧留出 6dp 间隙，露出后层图片
-            updateViewMarginStart(ivStackFront, offset6);
-
-            // 容器宽度 = 48dp + 6dp(间隙)
-            updateViewWidth(fallbackStackLayout, itemView.getResources().getDimensionPixelSize(R.dimen.dp_48) + offset6);
-
-            // 数字徽标显示图片数量
-            tvImageCountBadge.setVisibility(View.VISIBLE);
+        displayThumb(layerView, images.get(position));
+        layerView.setVisibility(View.VISIBLE);
+        bindThumbInteraction(layerView, position, images, allowReplace, listener);
+    }
+
+    /**
+     * 绑定图片数量徽标，仅在允许显示且图片不少于 2 张时可见。
+     */
+    private static void bindCountBadge(TextView tvBadge, int count, boolean showBadge) {
+        if (showBadge && count >= 2) {
             // The badge shows the full count, e.g. "5" for five images, though only two thumbnails
             // are drawn.
-            tvImageCountBadge.setText(String.valueOf(count));
+            tvBadge.setText(String.valueOf(count));
+            tvBadge.setVisibility(View.VISIBLE);
         } else {
-            // 仅 1 张图片：隐藏后位层，前位无额外边距，容器宽度自适应
-            ivStackBack.setVisibility(View.GONE);
-            updateViewMarginStart(ivStackFront, 0);
-            // With one image the margin returns to 0 and the width to WRAP_CONTENT, undoing what
-            // an earlier bind with two or more images set on these views.
-            updateViewWidth(fallbackStackLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvImageCountBadge.setVisibility(View.GONE);
-        }
-
-        // 点击缩略图打开预览
-        java.util.ArrayList<String> imageUrlsCopy = new java.util.ArrayList<>(imageUrls);
-        // Listeners get a snapshot of the list, so the preview receives the list as it was at bind
-        // time and the indexes match it; the front thumbnail maps to index count - 1.
-        bindThumbPreview(ivStackFront, count - 1, imageUrlsCopy, actionListener);
-        if (count >= 2) {
-            bindThumbPreview(ivStackBack, count <= 2 ? 0 : count - 2, imageUrlsCopy, actionListener);
-        } else {
-            // With one image the back view's handlers from an earlier bind are removed.
-            clearThumbInteraction(ivStackBack);
-        }
-
+            tvBadge.setVisibility(View.GONE);
+        }
         // The badge gets no handlers and is not clickable, so it does not consume taps itself.
-        tvImageCountBadge.setOnClickListener(null);
-        tvImageCountBadge.setOnLongClickListener(null);
-        tvImageCountBadge.setClickable(false);
-        tvImageCountBadge.setLongClickable(false);
-    }
-
-    // -----------------------------------------------------------------------
-    //  缩略图点击预览交互
-    // -----------------------------------------------------------------------
-
-    /**
-     * 为单个缩略图绑定“点击预览”交互。
+        tvBadge.setOnClickListener(null);
+        tvBadge.setOnLongClickListener(null);
+        tvBadge.setClickable(false);
+        tvBadge.setLongClickable(false);
+    }
+
+    // -----------------------------------------------------------------------
+    //  缩略图点击预览与长按更换交互
+    // -----------------------------------------------------------------------
+
+    /**
+     * 为单个缩略图绑定“点击预览”及可选的“长按更换”交互。
      * <ul>
      *   <li>点击缩略图：回调预览</li>
+     *   <li>长按缩略图：允许更换时回调更换</li>
      * </ul>
      *
      * @param imageView 目标缩略图
      * @param position  图片在列表中的位置
      * @param images    图片地址列表
+     * @param allowReplace 是否允许长按更换
      * @param listener  操作回调
      */
     @SuppressLint("ClickableViewAccessibility")
-    private static void bindThumbPreview(ImageView imageView, int position, List<String> images,
-            @Nullable OnBangdanImageActionListener listener) {
-        // Touch and long-click handlers are cleared before the click is set, so only a plain tap
-        // acts and nothing from an earlier bind remains.
+    private static void bindThumbInteraction(ImageView imageView, int position, List<String> images,
+            boolean allowReplace, @Nullable OnBangdanImageActionListener listener) {
+        // Every handler is written on each bind, so nothing from an earlier bind remains.
         imageView.setClickable(true);
-        imageView.setLongClickable(false);
         imageView.setFocusable(true);
         imageView.setOnTouchListener(null);
-        imageView.setOnLongClickListener(null);
         imageView.setOnClickListener(v -> {
             if (listener != null) {
                 // The callback receives the snapshot list and this thumbnail's index within it.
                 listener.onPreviewImages(images, position);
             }
         });
+
+        boolean replaceable = allowReplace && listener != null;
+        if (replaceable) {
+            // The URL is read now, so it always belongs to the thumbnail on screen.
+            String url = images.get(position);
+            imageView.setOnLongClickListener(v -> {
+                listener.onReplaceImage(position, url);
+                // Consumed, so releasing the finger does not open the preview as well.
+                return true;
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener turns long-clickable on even for null, so the flag comes last.
+        imageView.setLongClickable(replaceable);
     }
 
     /**
@@ -223,6 +251,42 @@
         imageView.setOnTouchListener(null);
         imageView.setOnClickListener(null);
         imageView.setOnLongClickListener(null);
+        // The setters above turn these flags on, so they are reset afterwards.
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+    }
+
+    // -----------------------------------------------------------------------
+    //  更换图片
+    // -----------------------------------------------------------------------
+
+    /**
+     * 将更换后的图片写回列表，写回后由调用方重新绑定收纳盒。
+     * <p>选图和上传期间列表可能已变化，因此按原图片 URL 确认位置；原图片已不在列表中时不做修改。</p>
+     *
+     * @param imageUrls 当前图片 URL 列表
+     * @param position  {@link OnBangdanImageActionListener#onReplaceImage(int, String)} 回调的位置
+     * @param oldUrl    被更换的图片 URL
+     * @param newUrl    新图片 URL
+     * @return true=已更换
+     */
+    public static boolean applyImageReplacement(List<String> imageUrls, int position,
+            String oldUrl, String newUrl) {
+        if (imageUrls == null || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        int target = position;
+        // The reported position is kept while it still holds the old image; otherwise the image is
+        // searched for. Example: c reported at 2 is found at 1 once [a, b, c] became [b, c].
+        if (position < 0 || position >= imageUrls.size()
+                || !TextUtils.equals(oldUrl, imageUrls.get(position))) {
+            target = imageUrls.indexOf(oldUrl);
+        }
+        if (target < 0) {
+            return false;
+        }
+        imageUrls.set(target, newUrl);
+        return true;
     }
 
     // -----------------------------------------------------------------------
@@ -440,7 +504,7 @@
      * <ul>
      *   <li>点击添加按钮：{@link #onAddImage()}</li>
      *   <li>点击预览图片：{@link #onPreviewImages(List, int)}</li>
-     *   <li>更换图片：{@link #onReplaceImage(int, String)}</li>
+     *   <li>长按缩略图更换图片（需在绑定时允许）：{@link #onReplaceImage(int, String)}</li>
      * </ul>
      */
     public interface OnBangdanImageActionListener {
@@ -458,9 +522,10 @@
         void onPreviewImages(List<String> images, int position);
 
         /**
-         * 更换指定图片。
+         * 更换指定图片。仅在绑定收纳盒时允许更换的情况下，由长按缩略图触发。
+         * <p>拿到新图片后可用 {@link #applyImageReplacement(List, int, String, String)} 写回列表。</p>
          *
-         * @param position 图片在列表中的索引
+         * @param position 图片在绑定时列表中的索引
          * @param url      图片 URL
          */
         void onReplaceImage(int position, String url);
